The project detail model keeps every money figure (target, amount raised so far, minimum investment) as a string, exactly as the server sends it. Any screen that wants to show how much is left to raise, whether a project is fully funded, or whether an amount a user types meets the minimum has to parse those strings itself. It also has to cope with missing or malformed values on its own. The model should expose these figures as numbers and answer those funding questions directly. It must never throw on a bad value and must leave the JSON mapping untouched.

ProjectDetail is a plain field holder that Gson fills from the server response. The funding figures MinInvestmentAmount, FundraisingAmount and TargetAmount are declared as String. The comment on Deposit already points out that this differs from Deposit being an int. Nothing in the class turns those strings into numbers. The activity that shows a project holds a ProjectDetailBean.ProjectDetail and gets it through a response callback. So any arithmetic on the figures, such as how much is still open, has to happen in UI code with its own parsing.

That parsing is easy to get wrong. A bare Double.parseDouble on TargetAmount throws NullPointerException when the server omits the field, because Gson leaves unset fields null. It throws NumberFormatException on an empty or odd string. It also quietly accepts text like "NaN" or "Infinity", which would then spread through every comparison. If each screen does this separately, each one decides differently what a missing target means. The model is the one place that knows these fields are amounts, so the answers belong here.

I keep the String fields exactly as they are. They are part of the JSON mapping, and changing their type would change what Gson accepts from the server. That could break deserialization of responses that carry decimals or empty strings. Adding numeric shadow fields would also be wrong: Gson serializes every non-transient field, so extra fields would start showing up whenever a ProjectDetail is turned back into JSON. Methods are invisible to Gson, so the new behaviour lives only in methods.

The shared parsing goes into one private static helper on the outer ProjectDetailBean. ProjectDetail is a non-static inner class, and in the Java level this code targets an inner class cannot declare static methods. The outer class can, and the inner class can call it freely. The helper returns 0 for null and trims whitespace. It catches NumberFormatException and returns 0, and it also maps NaN and infinite results to 0. I chose 0 over throwing because these values feed display and simple checks, and a project with an unreadable target should look like one with no known target rather than crash a screen.

On ProjectDetail itself I add three readers: getTargetAmountValue, getFundraisingAmountValue and getMinInvestmentAmountValue. Each simply delegates to the helper. On top of them sit three answers. getRemainingAmount is the target minus the amount raised, clamped at zero so an over-subscribed project never reports a negative remainder. isFullyFunded is true only when the target is positive and the raised amount has reached it. A target that reads as 0 therefore never counts as funded. acceptsInvestment takes a proposed amount and requires it to be positive and at least the minimum. When a positive target is known, the amount must also not exceed what remains.

The unknown-target case needs a clear rule. If TargetAmount is null or garbage, the helper yields 0. Capping investments at a remaining amount of 0 would then reject every offer. That is worse than not capping at all, because the server still has the final say on any order. So the cap applies only when the target is positive, and the same condition keeps isFullyFunded false for such a project. A minimum that reads as 0 means any positive amount passes the minimum test, which matches having no stated minimum.

Take a concrete project with TargetAmount "500000", FundraisingAmount "320000.5" and MinInvestmentAmount "1000". Today the model offers nothing but those three strings. A caller must parse them and subtract. With the new methods, getRemainingAmount gives 179999.5 and isFullyFunded gives false. acceptsInvestment(500) is false because it is below the minimum, acceptsInvestment(2000) is true, and acceptsInvestment(200000) is false because it exceeds the 179999.5 still open. Now take a response where TargetAmount is missing and FundraisingAmount is " 1200 ". Today a naive parse of the target throws NullPointerException. With the new methods the target reads as 0 and the raised amount reads as 1200 after trimming. getRemainingAmount clamps to 0, isFullyFunded is false, and acceptsInvestment(50) is true because there is no known cap and no minimum.

The comments need to keep up. The file header and the ProjectDetail javadoc describe the class as pure data, so I add a sentence that it now also reads its amounts as numbers. The existing note there, that list fields are null unless assigned, stays true and stays. The Deposit comment stays accurate as written, and I extend it to point readers at the numeric readers. I put short comments on the three amount fields so nobody reaches for Double.parseDouble on them directly.

I deliberately leave ReturnRate, DeductibleMoney and the Progress int alone. The code does not say whether ReturnRate is a percentage or a fraction. Deriving an expected return from it would be guessing. Progress might be a percentage the server computes, but nothing here confirms that, so I do not mix it into isFullyFunded. The answers rest only on the three amounts whose meaning is plain from their names.

No caller has to change. Every existing field keeps its name and type, the inner classes other than ProjectDetail are untouched, and the Gson deserialization in the fragments and activity still maps the same JSON to the same fields. The new methods follow the getter naming used in Java beans, but Gson only reads fields, so the wire format is unchanged in both directions.

A test should construct a ProjectDetail through an enclosing bean and check several inputs. It should check the clamped remainder and the three acceptsInvestment outcomes for the first example. It should check null, blank, whitespace-padded, non-numeric and "NaN" inputs all reading as 0 or as the trimmed number. Over-subscription should give a remainder of 0 with isFullyFunded true. An unknown target should leave acceptsInvestment governed by the minimum alone. Zero and negative proposed amounts should always be rejected.

@@ -3,7 +3,8 @@
  * client's qualifications, the film itself, lists of movie detail links, project updates and film
  * workers, and the funding figures and return terms. Every nested type is an inner class of
  * ProjectDetailBean, so building one by hand needs an enclosing instance, as in bean.new
- * ProjectDetail().
+ * ProjectDetail(). ProjectDetail also reads its string amounts as numbers and answers the basic
+ * funding questions (remaining amount, fully funded, whether an investment is acceptable).
  */
 package com.valsano.film.entity;
 
@@ -14,6 +15,25 @@
 	 * Hides Base's Data; a Base-typed reference reads the inherited BaseModel field instead.
 	 */
 	public ProjectDetail Data;
+
+	/**
+	 * Reads one of the string amounts as a number. Null, unparseable, NaN or infinite text reads as
+	 * 0 so that a missing or malformed figure never throws.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public class CQualifications {
 		public String ProducedFilm;
@@ -67,10 +87,12 @@
 
 	/**
 	 * Its list fields are null unless assigned, so iterating an unset one throws
-	 * NullPointerException.
+	 * NullPointerException. The amount fields stay strings for the JSON mapping; read them as numbers
+	 * through the value methods at the end of the class.
 	 */
 	public class ProjectDetail {
 		public CQualifications ClientQualifications;
+		/** Read as a number through getMinInvestmentAmountValue(). */
 		public String MinInvestmentAmount;
 		public CMovie ClientMovie;
 		public int TalksNumber;
@@ -85,8 +107,10 @@
 		public String ReturnRate;
 		public int TotalNumber;
 		public int Progress;
+		/** Read as a number through getFundraisingAmountValue(). */
 		public String FundraisingAmount;
 		public int Collection;
+		/** Read as a number through getTargetAmountValue(). */
 		public String TargetAmount;
 		public String MId;
 		public String MovieName;
@@ -94,7 +118,7 @@
 		public String CreateDate;
 		/**
 		 * Deposit is an int here while TargetAmount and FundraisingAmount are strings, unlike the
-		 * float amounts in Film.
+		 * float amounts in Film. The string amounts are read as numbers by the value methods below.
 		 */
 		public int Deposit;
 		public String EndDate;
@@ -108,5 +132,44 @@
 		public String ReturnDateDesc;
 		public String ReturnRateDesc;
 		public int SurplusCouponNum;
+
+		public double getTargetAmountValue() {
+			return parseAmount(TargetAmount);
+		}
+
+		public double getFundraisingAmountValue() {
+			return parseAmount(FundraisingAmount);
+		}
+
+		public double getMinInvestmentAmountValue() {
+			return parseAmount(MinInvestmentAmount);
+		}
+
+		/**
+		 * Target minus the amount raised so far, never below 0.
+		 */
+		public double getRemainingAmount() {
+			double remaining = getTargetAmountValue() - getFundraisingAmountValue();
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * True only when a positive target is known and the amount raised has reached it.
+		 */
+		public boolean isFullyFunded() {
+			double target = getTargetAmountValue();
+			return target > 0 && getFundraisingAmountValue() >= target;
+		}
+
+		/**
+		 * True when the amount is positive, at least the minimum investment and, if a positive target
+		 * is known, no more than the remaining amount.
+		 */
+		public boolean acceptsInvestment(double amount) {
+			if (amount <= 0 || amount < getMinInvestmentAmountValue()) {
+				return false;
+			}
+			return getTargetAmountValue() <= 0 || amount <= getRemainingAmount();
+		}
 	}
 }
